The hot-word chips always show every word they are given, so a long list fills many rows and pushes down whatever follows it. We want an optional limit on how many chips appear at first. When a list is longer than the limit, the last chip should show how many words are hidden, such as "+7", and tapping it should reveal the rest without being reported as a hot-word tap. A refresh with the same words should keep an opened list open. A limit below two makes no sense and should be rejected. Screens that set no limit must behave as today.

Today `getItemCount` returns the full size of `hotWords`, or 0 when no list has been set. Nothing in the constructor lets a screen ask for less, because `HotWordAdapter` takes only `isIncognito` and `useChipColors`. With 12 hot words the adapter reports 12 items, and since chips wrap into flexbox rows, the height of the block grows with the length of the list.

A screen could cut the list itself before calling `setHotWords`, but then the remaining words are lost to the user unless that screen also builds its own control for bringing them back. The adapter already owns the list, the item count and the chip taps, so folding and unfolding belong here. A screen should only have to state how many chips it wants.

I add a third constructor parameter, `maxCollapsedChips`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The existing callers construct the adapter with two positional arguments, so they still compile and get the default. No list can be longer than `Int.MAX_VALUE`, so `hiddenHotWordCount` returns 0 for them and `getItemCount` falls through to the list size, or 0 for a missing list, exactly as now.

The limit counts every chip, including the one that shows the hidden count. The alternative is to let the limit count only words and append an extra chip, but that can produce a "+1" chip which takes the place the single hidden word could have used. With my definition a folded list always hides at least two words. Take 12 words and a limit of 6: the adapter shows 5 words and a "+7" chip, so `getItemCount` is 6 where it is 12 today. With 7 words the result is 5 words and "+2", and with 6 words all 6 appear and there is no count chip.

That definition needs room for at least one word and the count chip, so the smallest useful limit is 2. A limit of 1 would show nothing but a number, and a limit of 0 would lead to a negative position for the count chip. I therefore check the value with `require` in an `init` block, so that a wrong limit fails where the adapter is constructed and not later during layout.

For the count chip I reuse the existing cell instead of introducing a second view type. It sits at position `maxCollapsedChips - 1`, which is always a valid index into the longer list, so the existing `hotWords?.get(position) ?: return` lookup keeps working. Only the text and the click listener differ. The styling between those two steps does not ask which kind of chip it is, so the count chip gets the same look as its neighbours, including the palette colour for its position when chip colours are on.

The click listener needs care because holders are recycled. Each bind sets one of the two listeners: the count chip gets one that calls `expand`, and every other chip gets the usual `HotWordClickListener` with its hot word and variant. Because both branches replace the listener, a holder that was the count chip and is later bound to a word cannot keep the old behaviour. A tap on the count chip never reaches `onHotWordClick`, so the outside listener does not receive a word the user has not even seen. Folding only cuts the tail, so the words that are shown keep the positions they have in the full list.

For unfolding I considered `notifyItemChanged` for the count chip together with `notifyItemRangeInserted` for the rest, which would animate better. However, each bind reads the Remote Config variant again, as the comment in `setHotWords` says. If that value changes between the first layout and the tap, a partial update could leave two chip styles side by side. I use `notifyDataSetChanged` as `setHotWords` does, so all visible chips are bound again together. `expand` also returns early when nothing is hidden, which makes a quick second tap harmless.

The other question is when the list folds again. Resetting on every `setHotWords` call is simplest, but a refresh of the home feed probably delivers the same words again, and the list would then close under the user. I compare the new list with the stored one and reset `isExpanded` only when they differ. List equality compares elements, so a newly sorted copy holding the same `Hotword` objects counts as equal. If a refresh builds new `Hotword` objects, the result depends on whether that class defines `equals`, which still has to be checked. The worst case there is that the list folds again.

One consequence matters to whoever turns this on. `BrowserHomeTabView` sorts its hot words by keyword length before passing them in, so a limit there would keep the shortest words and hide the longest. That suits compact rows, but a screen that wants the most popular words first has to order the list accordingly. The adapter takes the order as given, and no caller changes behaviour until it passes a limit.

Tests should pin down the counts around the limit: with a limit of 6, lists of 6, 7 and 12 words each give an item count of 6, while only the last two carry a count chip, reading "+2" and "+7". After a tap on "+7" the count should be 12 and the outside listener should not have been called. Setting an equal list should keep 12, and setting a different list of 12 words should return to 6. A two-argument adapter should report the full size, and a limit of 1 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * Remote Config variant, the incognito flag and the chip-colour flag. A tap travels from the
  * holder's click listener to this adapter's onHotWordClick and then to the listener set through
  * setOnHotWordClickListener.
+ *
+ * An optional limit folds a long list: the last chip then reads "+N" for the N hidden hot words,
+ * and tapping it shows them all. That tap stays inside the adapter.
  */
 package velbelio
 
@@ -19,7 +22,24 @@
 import com.searchbox.android.utils.ChipColorPalette
 import kotlinx.android.synthetic.main.cell_hotword_layout.view.*
 
-class HotWordAdapter(private val isIncognito: Boolean, private val useChipColors: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnHotWordClickListener {
+class HotWordAdapter(
+    private val isIncognito: Boolean,
+    private val useChipColors: Boolean,
+    // The most chips shown while the list is folded, counting the "+N" chip itself.
+    private val maxCollapsedChips: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnHotWordClickListener {
+    companion object {
+        // With this limit the list is never folded.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A folded list needs room for at least one hot word and the "+N" chip.
+        require(maxCollapsedChips >= 2) { "maxCollapsedChips must be at least 2, was $maxCollapsedChips" }
+    }
+
+    // Becomes true when the "+N" chip is tapped, and false again when a different list arrives.
+    private var isExpanded = false
     // Stays null until setHotWords is called; while it is null the adapter reports zero items.
     private var hotWords: List<Hotword>? = null
     // The outside receiver of taps; taps are dropped until it is set.
@@ -32,7 +52,10 @@
         val hotWord = hotWords?.get(position) ?: return
         val tvHotword = viewHolder.itemView?.tv_hotword
 
-        tvHotword?.text = hotWord.keyword
+        // The "+N" chip stands in the place of the first hidden hot word and shares the styling
+        // below with the other chips.
+        val isMoreChip = isMoreChip(position)
+        tvHotword?.text = if (isMoreChip) "+${hiddenHotWordCount()}" else hotWord.keyword
         // Setting flexGrow to 1 lets each chip stretch into the free space of its flexbox row. The
         // type check keeps the cast from failing when another layout manager supplies its own
         // LayoutParams type.
@@ -73,9 +96,14 @@
             viewHolder.itemView?.containerView?.setCardBackgroundColor(ChipColorPalette.getColorFor(viewHolder.bindingAdapterPosition))
         }
 
-        // A new listener is made on each bind and holds this hot word and variant; the position is
-        // read only when the chip is tapped.
-        viewHolder.itemView?.setOnClickListener(HotWordViewHolder.HotWordClickListener(viewHolder, hotWord, variant))
+        // Both branches set a listener, so a recycled cell never keeps the one of its former role.
+        if (isMoreChip) {
+            viewHolder.itemView?.setOnClickListener { expand() }
+        } else {
+            // A new listener is made on each bind and holds this hot word and variant; the position
+            // is read only when the chip is tapped.
+            viewHolder.itemView?.setOnClickListener(HotWordViewHolder.HotWordClickListener(viewHolder, hotWord, variant))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,9 +118,22 @@
     }
 
     override fun getItemCount(): Int =
-        if (hotWords != null) hotWords!!.size else 0
+        if (hiddenHotWordCount() > 0) maxCollapsedChips else hotWords?.size ?: 0
+
+    // The "+N" chip uses up one place of the limit, so a folded list hides at least two hot words.
+    private fun hiddenHotWordCount(): Int {
+        val total = hotWords?.size ?: 0
+        return if (isExpanded || total <= maxCollapsedChips) 0 else total - (maxCollapsedChips - 1)
+    }
+
+    private fun isMoreChip(position: Int): Boolean =
+        hiddenHotWordCount() > 0 && position == maxCollapsedChips - 1
 
     fun setHotWords(hotWords: List<Hotword>) {
+        // A refresh that brings the same hot words must not fold a list the user has opened.
+        if (hotWords != this.hotWords) {
+            isExpanded = false
+        }
         this.hotWords = hotWords
         // Rebinds every visible cell, which also re-reads the Remote Config variant.
         notifyDataSetChanged()
@@ -102,6 +143,14 @@
         this.onHotWordClickListener = onHotWordClickListener
     }
 
+    private fun expand() {
+        // A second tap can arrive before the "+N" chip is rebound.
+        if (hiddenHotWordCount() == 0) return
+        isExpanded = true
+        // A full rebind keeps all chips on one Remote Config variant; a partial one could mix two.
+        notifyDataSetChanged()
+    }
+
     // Does nothing when no outside listener has been set.
     override fun onHotWordClick(hotWord: Hotword, position: Int, variant: Int) {
         onHotWordClickListener?.onHotWordClick(hotWord, position, variant)
